Article rows with no image URL, or whose image fails to download, currently show an empty image area, and nothing appears while an image is still loading. The horizontal strip then looks broken or patchy. Screens using this adapter should be able to supply a drawable to show in these cases: while the image loads, when the row has no image, and when loading fails. Screens that don't supply one must keep working exactly as now. It should also be possible to change that drawable after the adapter is created.

Today `onBindViewHolder` turns a null, empty or blank `image` into null and passes the result straight to `Picasso.get().load(...)`, then calls `into(holder.imgArtical)`. A real URL starts a load. A null path only cancels any earlier request on that recycled ImageView, as the existing comment says. In none of these cases does the request set a placeholder or an error drawable. So a row with no URL, a row whose download fails, and a row still waiting on the network all show whatever an unconfigured request leaves in the view. In practice that is an empty image box next to the title.

What is missing is a way for the screen to name a fallback picture. That needs to be a drawable resource id, the form Picasso's `placeholder(int)` and `error(int)` accept. The adapter has no resources of its own to choose from, and I do not want to hard-code a drawable the project may not have. So the id has to come from outside, and 0 will mean "none". That matches how Android treats a zero resource id.

The only construction site I know of is the article fragment. It calls the three-argument constructor with the activity, itself as the `ArticalInterface`, and the response's `articalLists`. That call must compile and behave as it does now. So I keep the three-argument constructor and have it delegate to a new four-argument one with 0. The four-argument constructor assigns the same three fields as before plus the new `placeholderResId` field. I make the field public like the adapter's other fields, which is this class's style, and mark the parameter `@DrawableRes` from androidx.annotation. That package is already imported for `@NonNull`.

In binding, I build a `RequestCreator` from the same `load(...)` expression. That keeps the blank-to-null rule in one place. When `placeholderResId` is not 0, I chain `placeholder(placeholderResId)` and `error(placeholderResId)`, then call `into`. The guard matters: Picasso throws IllegalArgumentException for a zero resource id in both methods, so calling them unconditionally would break every screen that gives no placeholder. With no placeholder, the request is exactly `load(...).into(holder.imgArtical)`, the same chain as today.

I considered using separate drawables for "loading" and "failed". The request here is only about not leaving the box empty, and one picture covers all three cases. Two ids would double the constructor surface for little gain. A later change can add an error-specific id if someone wants it. I also considered a fixed default drawable instead of 0. That would change what existing screens show, which the task rules out.

For changing the drawable later, I add a setter that stores the new id and calls `notifyDataSetChanged()`. Without the notify, only rows bound afterwards would pick up the change, and the visible ones would keep the old look. If the id is unchanged, the setter returns early, so a screen that sets the same value on every resume does not rebind the whole strip for nothing. Passing 0 through the setter turns the placeholder off again, and the bind guard makes that safe.

Two examples show the effect. Take a row whose `image` is "   " and no placeholder. Today the path becomes null and the request just cancels. Afterwards it is the same request with nothing chained, so the view ends up the same as now. Now take the same row with a placeholder id P. The path is still null, but the request carries `placeholder(P)`. Picasso probably applies the placeholder when it is handed a null path, so the row shows P instead of an empty box. A row with a valid URL and P shows P until the bitmap arrives. If the download fails, it shows P through `error(P)`.

The existing comment about null paths stays true: a null path still cancels the earlier load. I extend it to say that a placeholder, when set, is what such rows show, and I add a short note explaining the zero guard. The class Javadoc gains a sentence about the optional drawable so it still describes everything the adapter does. The click handling, the title binding, `getItemCount` and the view holder stay as they are. Nothing outside the adapter has to change. Only screens that want the new behaviour need to pass an id or call the setter.

A test should check that the three-argument constructor leaves `placeholderResId` at 0 and that binding then never calls `placeholder` or `error`, so it cannot throw. With a non-zero id, a row with an empty URL and a row with a valid URL should both get that id as placeholder, and the valid one also as error drawable. The setter should trigger exactly one data-set-changed notification for a new value and none for a repeated value. Setting the value back to 0 should restore the plain request.

@@ -7,6 +7,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -15,23 +16,38 @@
 import com.zenrimex.medgreen.model.ArticalList;
 import com.zenrimex.medgreen.utilz.CustomTextView;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
 /**
  * Horizontal list of ArticalList items in row_layout_artical. Each row loads its image with
  * Picasso, shows the title and, on tap, passes the item to the ArticalInterface given to the
- * constructor.
+ * constructor. An optional drawable resource can be shown while an image loads, when a row has
+ * no image URL and when loading fails; without one, rows behave as before.
  */
 public class ArticalHorizontalAdapter extends RecyclerView.Adapter<ArticalHorizontalAdapter.HorizontalViewHolder> {
     public Context context;
     public ArticalInterface articalInterface;
     public List<ArticalList> list;
+    /** Drawable shown while loading, for rows without an image and on failed loads; 0 means none. */
+    public int placeholderResId;
 
     public ArticalHorizontalAdapter(Context context, ArticalInterface articalInterface, List<ArticalList> list) {
+        this(context, articalInterface, list, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows the given drawable resource in place of
+     * the article image while it loads, when the row has no image URL and when loading fails.
+     * Pass 0 to show no placeholder.
+     */
+    public ArticalHorizontalAdapter(Context context, ArticalInterface articalInterface, List<ArticalList> list,
+                                    @DrawableRes int placeholderResId) {
         this.context = context;
         this.articalInterface = articalInterface;
         this.list = list;
+        this.placeholderResId = placeholderResId;
     }
 
     @NonNull
@@ -47,8 +63,14 @@
         String image = list.get(position).image;
         // An empty or blank URL becomes null, because Picasso rejects an empty path. A null path
         // just cancels any earlier load into this recycled ImageView, so it does not keep showing
-        // another row's picture.
-        Picasso.get().load(image == null || image.trim().isEmpty() ? null : image).into(holder.imgArtical);
+        // another row's picture; when a placeholder is set, Picasso shows it for such rows.
+        RequestCreator request = Picasso.get().load(image == null || image.trim().isEmpty() ? null : image);
+        // Picasso rejects a resource id of 0, so the placeholder and error image are only set
+        // when one was given.
+        if (placeholderResId != 0) {
+            request = request.placeholder(placeholderResId).error(placeholderResId);
+        }
+        request.into(holder.imgArtical);
         holder.articalTitle.setText(list.get(position).title);
         holder.linearArtical.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,6 +84,17 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Changes the placeholder drawable (0 for none) and rebinds the rows so visible ones pick it up.
+     */
+    public void setPlaceholderResId(@DrawableRes int placeholderResId) {
+        if (this.placeholderResId == placeholderResId) {
+            return;
+        }
+        this.placeholderResId = placeholderResId;
+        notifyDataSetChanged();
     }
 
     /**
